The fuel row on the engine screen is inconsistent about what it holds. Shift-clicking only ever sends coal or charcoal into it, yet any item can be placed there by hand, so the row can fill up with things the same menu does not treat as fuel. Shift-clicking anything else in the player's inventory does nothing at all. The fuel row should take only coal and charcoal however they are moved, and other items should shift-click between main inventory and hotbar. Stray items already in the row must stay removable, and fuel that does not fit should still stay put.

The menu has two answers to the question of what belongs in the fuel row. The shift-click path asks whether the stack is coal or charcoal and refuses everything else. The slots themselves are plain Slot instances, and a plain Slot accepts whatever is dropped on it. So the rule exists, but only for one of the several ways a player can move an item, and the easiest way of all, clicking, goes round it.

Take 32 cobblestone on the cursor and a click on menu slot 3. Under the present lines slot 3 is an ordinary Slot over the engine container, its placement check says yes, and the cobblestone sits in the fuel row. Shift-clicking it then sends it out to the player side, and shift-clicking it again from there does nothing, because the player branch returns an empty stack for non-fuel. The menu accepts the item by one route and refuses it by the other.

The second gap is in that same player branch. Any item that is neither coal nor charcoal ends in a bare return of ItemStack.EMPTY, which tells the base menu that nothing moved. Players expect shift-click in a container screen to shuttle an item between main inventory and hotbar when the container has no use for it. Here the click is simply dead, and the screen gives no hint why.

I want the fuel rule to live in one place that both routes consult. A small static check, isFuel, holds the coal or charcoal test exactly as it stands, and a nested FuelSlot overrides mayPlace to call it. The base container code asks mayPlace for ordinary clicks, for dragging a stack across slots and for number-key swaps, so one override covers all of those without my having to intercept clicks in the menu itself.

I considered filtering at the container instead, since the row is backed by a SimpleContainer. That would be the wrong level: the block entity builds that container and passes it in, and a filter there would need a different container type from every caller. A slot subclass stays inside the menu, and the constructor signature that the block entity uses does not move. The same constructor runs behind the registered factory, so client and server apply the same placement rule and the client does not predict a placement that the server then takes back.

I also considered widening the check to everything a furnace burns, or to an item tag. That would be a change of what counts as fuel, not a repair of where the rule applies. The existing comment names coal and charcoal, so I keep those two. The engine's own burning code probably agrees, but that still has to be checked before this goes in: if the engine consumes something else when placed by hand, the check has to include it.

For the routing I pull the choice of target into moveToTargetRange, which takes the stack and the index it was clicked in and returns whether anything moved. There are now four cases: fuel row to player side, fuel to fuel row, main inventory to hotbar, and hotbar to main inventory. Nested in quickMoveStack, those would need a return of ItemStack.EMPTY in every branch. With one boolean result, quickMoveStack keeps a single failure exit and the closing handling of an emptied or shrunken stack remains as it is.

The ranges need boundaries between main inventory and hotbar that do not exist today, because the present code only distinguishes below INVENTORY_SIZE from the rest. With nine fuel slots first, 27 main slots follow and end at 36, and nine hotbar slots end at 45. I name both ends as constants derived from INVENTORY_SIZE. moveItemStackTo treats its end index as exclusive, so 36 serves both as the end of the main range and as the start of the hotbar range.

Now the concrete case of shift-clicking 32 cobblestone in menu slot 12. Today it is not coal, so the call returns ItemStack.EMPTY and the 32 stay in slot 12. With the new routing, 12 is not below 9, the stack is not fuel, and 12 is below 36, so it goes to the range 36 to 45 and lands in the first free hotbar slot. From slot 40 the same stack goes to the range 9 to 36 instead.

Fuel keeps its present behaviour. Sixty-four coal in slot 40 go to the range 0 to 9, filled from the front, both before and after. When the fuel row has no room, the coal stays where it is and does not fall through to the main inventory. That is deliberate: the base menu repeats a shift-click while the same item remains in the slot, so a fallback would push the part that did not fit into some other slot the player never asked for.

That repetition also matters for the new moves, because a route that always reported success would spin forever. It cannot happen here: moveItemStackTo returns false once nothing fits, quickMoveStack then returns ItemStack.EMPTY, and the loop stops. If 64 cobblestone merge into a hotbar stack with ten free places and no other space, the first call moves ten, the second moves none, and 54 remain in the original slot.

Items that are already in the fuel row from earlier need an exit. mayPlace only governs putting things in; it says nothing about taking them out, so a cobblestone stack left there can still be picked up by hand. The shift-click out of the row does not consult isFuel either: any index below 9 goes straight to the player side, still filled from the highest slot down as today. Nothing is evicted or deleted when the menu opens, which would be a nasty surprise for a player.

One detail of moveItemStackTo deserves care: as far as I know it consults mayPlace only for empty target slots, not when it merges onto a matching stack. In principle a stray cobblestone stack in the row could therefore grow by shift-click. It cannot in practice, because moveToTargetRange offers the range 0 to 9 only to stacks that pass isFuel, and that is why the routing keeps its own check even though the slots now have one.

A test should pin down the rule from both sides. The first nine slots accept coal and charcoal and refuse cobblestone, while a player slot accepts all three. Shift-clicking cobblestone in slot 12 ends in 36 to 44, and in slot 40 it ends in 9 to 35. Coal with a full fuel row stays put and the call returns an empty stack. Finally, a cobblestone stack put directly into the container before the menu is built can still be shift-clicked out of slot 0.

@@ -6,7 +6,9 @@
  * back into that entity. A vehicle-bound menu is set up through bindVehicle. It refreshes its data
  * slots from the vehicle's data before every broadcast and checks ownership, permissions and
  * distance to the engine's world position instead. The network constructors read the block
- * position from the buffer when one is present.
+ * position from the buffer when one is present. The fuel slots take only coal and charcoal, however
+ * the item is moved. A shift-click on any other item in the player's inventory carries it between
+ * the main inventory and the hotbar.
  */
 package com.fenravan.iv.menu;
 
@@ -43,6 +45,12 @@
     
     // 9 Slots für Brennstoff
     private static final int INVENTORY_SIZE = 9;
+
+    // Ende (exklusiv) des Hauptinventars: Menu-Slots 9 bis 35
+    private static final int MAIN_INVENTORY_END = INVENTORY_SIZE + 27;
+
+    // Ende (exklusiv) der Hotbar: Menu-Slots 36 bis 44
+    private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
     
     /**
      * Holds the fuel items shown in menu slots 0 to 8. For block-based menus its contents reach
@@ -157,7 +165,7 @@
         // Menu slots 0 to 8 form the fuel row at y = 18, with x = 8, 26, ..., 152. quickMoveStack
         // relies on these being the first INVENTORY_SIZE slots.
         for (int i = 0; i < INVENTORY_SIZE; i++) {
-            this.addSlot(new Slot(engineInventory, i, engineInvX + i * 18, engineInvY));
+            this.addSlot(new FuelSlot(engineInventory, i, engineInvX + i * 18, engineInvY));
         }
 
         int playerInvX = 8;
@@ -257,26 +265,10 @@
             // base menu that items moved; EMPTY tells it nothing did.
             result = stackInSlot.copy();
 
-            // Behandle 9 Engine Slots + Spieler Inventar
-            if (index < INVENTORY_SIZE) {
-                // Engine Slot -> Player Inventory
-                if (!this.moveItemStackTo(stackInSlot, INVENTORY_SIZE, this.slots.size(), true)) {
-                    // Moving to the player side fills from the highest slot down, so the hotbar is
-                    // tried before the main inventory. If nothing fits, the stack stays where it
-                    // is.
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                // Prüfe ob es sich um Brennstoff handelt (Coal oder Charcoal)
-                if (stackInSlot.is(Items.COAL) || stackInSlot.is(Items.CHARCOAL)) {
-                    // From the player side only coal and charcoal go into the fuel slots. Any
-                    // other item stays in place and EMPTY is returned.
-                    if (!this.moveItemStackTo(stackInSlot, 0, INVENTORY_SIZE, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else {
-                    return ItemStack.EMPTY;
-                }
+            // Das Ziel hängt vom Slot-Bereich und vom Item ab
+            if (!this.moveToTargetRange(stackInSlot, index)) {
+                // If nothing fits, the stack stays where it is.
+                return ItemStack.EMPTY;
             }
 
             // moveItemStackTo shrinks stackInSlot in place. An empty stack therefore means
@@ -289,6 +281,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a shift-clicked stack to the slots that suit it and shrinks it in place. Returns false
+     * when nothing moved, which also ends the base menu's repeated shift-click.
+     */
+    private boolean moveToTargetRange(ItemStack stack, int index) {
+        // Engine Slot -> Player Inventory
+        if (index < INVENTORY_SIZE) {
+            // Fills from the highest slot down, so the hotbar is tried before the main inventory.
+            // There is no fuel check here, so a stray item can always leave the fuel row.
+            return this.moveItemStackTo(stack, INVENTORY_SIZE, HOTBAR_END, true);
+        }
+
+        // Player Inventory -> Engine Slot
+        if (isFuel(stack)) {
+            // Fuel that finds no room stays in place instead of moving within the player's
+            // inventory.
+            return this.moveItemStackTo(stack, 0, INVENTORY_SIZE, false);
+        }
+
+        // Hauptinventar -> Hotbar
+        if (index < MAIN_INVENTORY_END) {
+            return this.moveItemStackTo(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+        }
+
+        // Hotbar -> Hauptinventar
+        return this.moveItemStackTo(stack, INVENTORY_SIZE, MAIN_INVENTORY_END, false);
+    }
+
+    // Prüfe ob es sich um Brennstoff handelt (Coal oder Charcoal)
+    private static boolean isFuel(ItemStack stack) {
+        return stack.is(Items.COAL) || stack.is(Items.CHARCOAL);
     }
 
     /**
@@ -430,6 +455,22 @@
                 engine.setChanged();
                 LOGGER.debug("Engine inventory synced back to BlockEntity");
             }
+        }
+    }
+
+    /**
+     * A slot of the fuel row. It refuses anything but fuel for clicks, drags and number keys.
+     * Taking items out is not restricted, so other items already in the row can be removed.
+     */
+    private static class FuelSlot extends Slot {
+
+        FuelSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(@NotNull ItemStack stack) {
+            return isFuel(stack);
         }
     }
 
